The two clear actions on the system settings screen do less than they appear to. Clearing downloads stops inside a folder at the first file that will not delete, so the rest of that folder stays on the card. One failing step also skips everything after it, including emptying the playback progress file. Neither action updates the free/total storage label, which keeps showing the figure from when the screen opened. Clearing should remove everything it can, treat each folder independently, and leave the label showing the real free space afterwards.

The screen offers two destructive actions, each behind a confirm dialog. The clear-downloads action removes three folders under external storage: the package's files/media folder, gikoo/pdf_cache and the package's files/pdf folder. It then empties media_progress.pref. The clear-cache action removes the whole gikoo folder through the recursive delete helper and then empties both the default shared preferences and media_progress.pref. The storage label is filled by setSdcardStroageInfo, and that is only reached from initComponents, once per view.

The first weakness is in deleteDir. It walks a directory's children and returns false as soon as one child fails to delete. Because of that early return, the remaining siblings are never tried, and the directory itself is left in place. Take a media folder holding a and b, where a cannot be removed. Today a fails, deleteDir returns false at once, and b stays on the card even though nothing stopped it from being deleted. The user pressed a button promising to clear downloads, and a single stuck file costs them every file listed after it. The other helper, delete, does not stop early. It tries every child and ignores the results, so the two helpers already disagree about how to handle a failure.

The second weakness is the single try around every step of the clear-downloads body. The code's own comment says an exception in any step skips the rest. The steps are independent: the media folder, the pdf cache, the pdf folder and the progress preferences have nothing to do with each other. If, for instance, AppConfig.getPackage() throws, or a File operation throws a SecurityException on one path, the progress file is never emptied. That file then keeps progress entries for media that may already be gone. The clear-cache body has the same shape on a smaller scale: an exception from delete(getFile()) skips clearing both preference files.

The third weakness is the label. It reads the free and total size once, when the view is built. After a clear frees space, it still shows the old free figure until the view is recreated. Say the label reads "3.2G/10.0G" and clearing downloads frees roughly one and a half binary gigabytes. Today the label keeps reading "3.2G/10.0G". After the fix it should read about "4.7G/10.0G", because setSdcardStroageInfo recomputes both numbers from StatFs. Freeing space is the whole point of these buttons, and the one number on the screen that shows whether it worked is stale.

These three points serve one purpose: a clear should remove everything it can and the screen should then show the result. So I am treating them as one fix rather than three.

For deleteDir, I keep the recursion and the null check on dir.list(), but I track a success flag instead of returning early. Every child is visited. A failing child sets the flag to false, and the loop moves on to the next sibling. At the end I return success && dir.delete(). If any child stayed behind, the directory cannot be empty, so its own delete would fail anyway. Short-circuiting skips a call that is bound to fail, and the result is false either way. With a and b, where a is stuck, the new code deletes b, leaves the folder and a in place, and returns false. For a plain file or a nonexistent path, isDirectory is false, success stays true, and the result is dir.delete() as before. A nonexistent folder still yields false, and nothing else happens. An unreadable directory with a null listing still reaches only dir.delete(), as the existing comment describes.

I considered switching the clear-downloads action to the delete helper, since it already keeps going. I decided against it. deleteDir's return value is the more useful contract. The method is private, so changing its failure behaviour affects only this screen. Collapsing the two helpers would also change what clear-cache does on paths that are neither files nor directories, and that is not the problem here.

For the clear-downloads body, I give each folder its own try/catch and keep the original order: media, pdf_cache, pdf, then the preferences. The preference clear stays in its own try. Each catch keeps the file's existing style of e.printStackTrace(), so error handling looks like the rest of the class. I also drop the temporary File variable reused across steps and pass each new File straight to deleteDir. The paths are built exactly as before, including the MEDIA_SAVE_PATH and PDF_SAVE_PATH strings computed from AppConfig.getPackage(), so the folders targeted do not change. If getPackage throws, both package-based folders are skipped in their own catches, but pdf_cache and media_progress.pref are still cleared. Today all four are skipped.

In clear-cache, I split delete(getFile()) into its own try and keep the two preference clears together in a second one. The preference clears still run in the same order and still clear every key in the default file, as the existing comment says. Only their dependence on the folder removal goes away.

The label refresh goes after the last catch in each positive-click handler, so it runs however the earlier steps turned out. The call is not wrapped in a try. setSdcardStroageInfo already runs unguarded from initComponents, so calling it the same way keeps the behaviour consistent. It already handles unmounted storage by showing the sd_unmount string, so a card removed during the clear is covered. The dialog callbacks run on the UI thread, since dialog.dismiss() is called there, so setting the TextView text directly is fine.

Nothing a caller sees changes. The settings pager only sets the back-click listener on this view, and that path is untouched. deleteDir is private. delete and getFile keep their signatures and behaviour. The can_download switch and its listener are untouched. No preference key, file name or folder path changes, so saved data and anything reading those folders are unaffected.

Some comments have to follow the code. The comment inside the clear-downloads handler says one try covers every step and that deleteDir's result is ignored. It now needs to say the steps are independent. The deleteDir javadoc describes the early return with the a-and-b example, so it gets the new example instead. The class header says the label is filled once in initComponents, and it should now also say both clear actions refresh it and deleteDir keeps going past stuck children.

A test should pin down deleteDir on a temporary tree. A directory with a child that cannot be deleted, followed by deletable siblings, must end with those siblings gone and the call returning false. An empty directory and a plain file must return true and be removed, and a missing path must return false without side effects. For the dialogs, an instrumentation test can check two things. First, media_progress.pref is emptied even when the first folder's step throws. Second, the storage label's text is recomputed after the positive button, for example by comparing it with a fresh StatFs reading.

@@ -3,8 +3,9 @@
  * OnMoreComponentClickListener, a switch stores the can_download flag in Preferences, and two
  * buttons each open a confirm dialog before deleting folders and clearing preference files. All
  * setup runs once in initComponents, reached through the constructor chain, which also fills a
- * label with the external storage's free and total size. The recursive helpers delete and
- * deleteDir do the file removal, handling children before their parent.
+ * label with the external storage's free and total size; both clear actions refresh that label
+ * once they finish. The recursive helpers delete and deleteDir do the file removal, handling
+ * children before their parent, and deleteDir keeps going past children it cannot remove.
  */
 package com.ralrano.views;
 
@@ -150,38 +151,48 @@
 					@Override
 					public void onPositiveClick(Dialog dialog) {
 						dialog.dismiss();
-						// One try covers every step, so an exception in any step skips the rest. A
-						// folder that fails to delete only makes deleteDir return false, and that
-						// result is ignored here.
+						// Each step has its own try, so an exception in one folder does not keep
+						// the other folders or the progress file from being cleared. deleteDir
+						// keeps going past entries it cannot remove; its result is ignored here.
 						try {
 							String MEDIA_SAVE_PATH = "Android/data/"
 									+ AppConfig.getPackage() + "/files/media/";
-							File file = new File(Environment
+							deleteDir(new File(Environment
 									.getExternalStorageDirectory(),
-									MEDIA_SAVE_PATH);
-							deleteDir(file);
-
-							file = new File(
+									MEDIA_SAVE_PATH));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
+							deleteDir(new File(
 									Environment.getExternalStorageDirectory(),
-									"gikoo/pdf_cache/");
-							deleteDir(file);
-
+									"gikoo/pdf_cache/"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
 							String PDF_SAVE_PATH = "Android/data/"
 									+ AppConfig.getPackage() + "/files/pdf/";
-							file = new File(
+							deleteDir(new File(
 									Environment.getExternalStorageDirectory(),
-									PDF_SAVE_PATH);
-							deleteDir(file);
-
+									PDF_SAVE_PATH));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						try {
 							SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 									"media_progress.pref",
 									Context.MODE_PRIVATE);
 							sharedPreferences.edit().clear()
 									.commit();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The freed space shows up in the label without reopening the screen.
+						setSdcardStroageInfo();
 					}
 				});
 
@@ -213,6 +224,11 @@
 						dialog.dismiss();
 						try {
 							delete(getFile());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The preference files are cleared even if removing the folder failed.
+						try {
 							SharedPreferences mStateSharePreferences = PreferenceManager
 									.getDefaultSharedPreferences(mContext);
 							// clear() removes every key in the default preferences file, not only
@@ -227,6 +243,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The freed space shows up in the label without reopening the screen.
+						setSdcardStroageInfo();
 					}
 				});
 
@@ -285,23 +303,25 @@
 	}
 
 	/**
-	 * Returns false at the first child that cannot be deleted, leaving later siblings and the
-	 * directory in place. For example, with children a and b, if a fails then b is never tried. On
-	 * a plain file it skips the loop and returns that file's delete result.
+	 * Tries every child even when one cannot be deleted, and returns false if anything stayed
+	 * behind. For example, with children a and b, if a fails then b is still deleted, while a and
+	 * the directory stay in place and the result is false. On a plain file it skips the loop and
+	 * returns that file's delete result.
 	 */
 	private boolean deleteDir(File dir) {
+		boolean success = true;
 		if (dir.isDirectory()) {
 			// dir.list() can return null for an unreadable directory; then only dir.delete() below
 			// is tried.
 			String[] children = dir.list();
 			for (int i = 0; children != null && i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]))) {
+					success = false;
 				}
 			}
 		}
-		return dir.delete();
+		// A directory with a child left behind is not empty, so its own delete is not tried.
+		return success && dir.delete();
 	}
 
 	public interface OnMoreComponentClickListener {
